The search screen's code is harder to read than it needs to be. The search box colours are raw negative integers, so nobody can tell which colour or opacity they stand for. The keyboard service is looked up by a bare string. Hiding the keyboard on pause asks the activity for the focused view up to three times. The loaded song list goes through an unchecked raw cast. The null handling in the text listener is also more verbose than necessary. The screen should read plainly and behave exactly as it does now, so the next person can follow and change it safely.

I am reading this fragment for idioms that hide what the code means. None of them is a bug, but several make the code harder to read than the behaviour itself. I want to restate each one plainly without changing what the screen does.

The most opaque spot is applySkin. It calls searchEditText.setTextColor(-855638017) and setHintTextColor(-2130706433). Android colours are packed ARGB ints, and a signed decimal hides all four channels. Working them out, -855638017 is 0xCCFFFFFF and -2130706433 is 0x80FFFFFF. So the text is white at alpha 0xCC, about 80 percent, and the hint is white at alpha 0x80, about 50 percent. The comment above says both colours are fixed and not taken from the skin, which is true, but it still leaves the reader to decode the numbers. I will give them named private static final int constants written in hex, with a short comment on each, and use those names in applySkin. The int values stay the same, so the rendered colours cannot change. A name such as SEARCH_TEXT_COLOR also keeps them private, which matters because SearchAdapter and SearchSongHolder already reach into this fragment's package-visible fields. I do not want to widen that surface.

I considered moving the colours into a resource file and reading them through getResources. That would be the more idiomatic Android route, but it needs a new resource entry outside this class. It also moves a value that the comment deliberately pins as fixed. Hex constants in the class keep the change local and just as readable.

The second spot is onCreateView, which calls getSystemService("input_method") with a comment explaining that the string is the system service name. The platform publishes that name as Context.INPUT_METHOD_SERVICE, and its value is exactly "input_method". Using the constant makes the comment unnecessary and protects against a mistyped literal. It needs an import of android.content.Context. The cast to InputMethodManager and the field assignment stay as they are.

The third spot is onPause. Today it is one long negated condition: return early unless the manager is active, the activity has a current focus, and that focus has a window token. Then it calls getCurrentFocus a third time to pass the token to hideSoftInputFromWindow. Reading it means untangling a triple negation, and the repeated getCurrentFocus calls make it look as if the focus might change between checks. I will split it into a plain early return on isActive. Then I will read the focused view once into a local, read its window token once into a local IBinder, and return if either is null. The final call uses that token with the same InputMethodManager.HIDE_NOT_ALWAYS flag. IBinder needs an import from android.os, next to Bundle.

The short-circuit order stays the same. isActive is checked first, then focus, then token, so nothing is called on a null. When the activity has no focused view, the old code returns at the second clause and the new code returns at the focus null check. Neither touches the keyboard. When a focused EditText has a token, both versions hide the keyboard with the same token and flag. The only difference is that the activity is asked for its focus once instead of up to three times, and the focused view is asked for its token once instead of twice. That can only make the code more consistent, because all the checks now look at the same view.

The fourth spot is onDataLoaded, which passes (List) obj to adapter.setSongs. The raw cast discards the element type, so anything downstream that treats the list as songs relies on nothing the compiler checks. loadData returns MusicDatabase.getInstance().getMusicList(this.musicSet), which is probably a List<Music>. I will cast to List<Music> once into a local annotated with @SuppressWarnings("unchecked"). A comment will explain why the cast holds: the object always comes from loadData in this same class. If setSongs takes a raw List or a List<Music>, the typed local is accepted either way, so the adapter sees the same object. The existing comment about setSongs reapplying the typed query stays, because it is still true.

I am not changing the signature to something generic. The hook takes an Object, and onDataLoaded and loadData are overrides of the base fragment. Changing their shape would reach into BaseFragment and FragmentHelper, which other fragments share.

The fifth spot is onTextChanged, which has an if/else whose two branches both call adapter.filter and differ only in the argument. A single call with a conditional argument states the intent directly: filter with null for a null text, otherwise with the trimmed, lowercased text. I will keep both existing comments, the one about null becoming a null query and the "  Love " to "love" example, because they still describe the behaviour exactly. For the text "  Love ", both the old and new lines call filter("love"). For a null sequence, both call filter(null).

I am deliberately leaving toLowerCase() without a locale argument. Adding Locale.ROOT is a common lint fix, but it would change results on devices with Turkish settings. SearchAdapter probably lowercases song titles the same default way, and a mismatch would silently break matching. That is a behaviour change, not an idiom cleanup, so it stays out.

Other things also stay as they are. The fragment keeps implementing TextWatcher and View.OnClickListener, because SearchAdapter is constructed with the fragment and other code may rely on that type. The inflate call with a null root stays, because passing the parent changes which layout parameters the root view gets. Every public or package-visible name keeps its meaning. Callers that show this screen through SearchFragment.newInstance() are unaffected, since none of the changes touch construction or what newInstance returns.

For tests, I see no new behaviour to pin down, so the aim is to confirm nothing moved. The existing browse test, which shows the fragment, should still pass. A useful extra check would read the search EditText's current text colour and hint colour after the screen is shown and assert 0xCCFFFFFF and 0x80FFFFFF. That locks the numeric equivalence I am relying on. Another check types "  Love " and confirms the adapter filters exactly as before. Pausing the fragment with and without a focused view should neither throw nor leave the keyboard up when a token exists.

@@ -8,7 +8,9 @@
  */
 package com.prisario.music.activity.browse;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,14 @@
 import samsungnew.music.player.mp3.musicfree.R;
 
 public final class SearchFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+    /**
+     * Search box text colour: white at about 80% opacity. Fixed, not taken from the skin.
+     */
+    private static final int SEARCH_TEXT_COLOR = 0xCCFFFFFF;
+    /**
+     * Search box hint colour: white at about 50% opacity. Fixed, not taken from the skin.
+     */
+    private static final int SEARCH_HINT_COLOR = 0x80FFFFFF;
     /**
      * Package-visible so SearchAdapter.filter can show or hide it.
      */
@@ -62,8 +72,8 @@
         applyEmptyViewSkin(this.emptyView, this.skin);
         this.titleLayout.setBackgroundColor(this.skin.getTitleBarColor());
         // Both text colours are fixed values, not taken from the skin.
-        this.searchEditText.setTextColor(-855638017);
-        this.searchEditText.setHintTextColor(-2130706433);
+        this.searchEditText.setTextColor(SEARCH_TEXT_COLOR);
+        this.searchEditText.setHintTextColor(SEARCH_HINT_COLOR);
         // Rebinding makes the rows reread the skin's text colours.
         this.adapter.notifyDataSetChanged();
     }
@@ -96,8 +106,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // "input_method" is the system service name for the InputMethodManager.
-        this.inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
+        this.inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View inflate = layoutInflater.inflate(R.layout.fragment_search, null);
         this.emptyView = inflate.findViewById(R.id.layout_list_empty);
         this.clearButton = inflate.findViewById(R.id.main_search_cancel);
@@ -129,28 +138,34 @@
     public final void onPause() {
         super.onPause();
         // close the soft keyboard if it is still showing
-        if (!this.inputMethodManager.isActive() || this.activity.getCurrentFocus() == null || this.activity.getCurrentFocus().getWindowToken() == null) {
+        if (!this.inputMethodManager.isActive()) {
             return;
         }
-        this.inputMethodManager.hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focus = this.activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        IBinder windowToken = focus.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        this.inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
     protected final void onDataLoaded(Object obj) {
+        // obj always comes from loadData below, which returns the song list of the local set.
+        @SuppressWarnings("unchecked")
+        List<Music> songs = (List<Music>) obj;
         // setSongs reapplies whatever query is already typed.
-        this.adapter.setSongs((List) obj);
+        this.adapter.setSongs(songs);
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // A null text is passed on as a null query.
-        if (charSequence == null) {
-            this.adapter.filter(null);
-        } else {
-            // For example, "  Love " becomes "love", which is the lowercase form SearchAdapter
-            // expects.
-            this.adapter.filter(charSequence.toString().trim().toLowerCase());
-        }
+        // A null text is passed on as a null query. Otherwise, for example, "  Love " becomes
+        // "love", which is the lowercase form SearchAdapter expects.
+        this.adapter.filter(charSequence == null ? null : charSequence.toString().trim().toLowerCase());
     }
 
     @Override
